Seven on/off values in the style field response (show close, confirm dialog, go to detail, complete, verified, no top margin, no bottom margin) are only available as nullable strings, so each reader must decide for itself which text means yes. The title switch is already a nullable Boolean. Let callers read these seven as on, off or unknown, under one rule for all: "1" and "true" are on, "0" and "false" are off, ignoring case and surrounding spaces, and anything else is unknown. The existing string properties and the JSON keys must stay as they are.

The response class carries a group of switches as text. isShowClose, hasConfirmDialog, isGotoDetail, isComplete, isVerified, noTopMargin and noBottomMargin are all declared String?, while isShowTitle, right beside the margin switches, is Boolean?. Nothing on the seven declarations says which strings count as yes. The type pushes that decision onto every reader, and two readers can easily decide differently.

The ambiguity is real because of how Gson fills a String property. It accepts a quoted string, a bare number or a bare boolean, and stores the text of each. A server that sends 1, "1" or true therefore leaves "1", "1" or "true" in the same property without any error. A reader that compares only with "1" treats the last one as off, and a reader that compares only with "true" treats the first two as off.

I want the rule to live once, next to the data. One private function, parseFlag, turns a raw string into Boolean?, and seven read-only properties apply it to the seven strings. Their names share a Flag suffix, for example showCloseFlag and noTopMarginFlag, so it is obvious that they belong together, and none of them clashes with the string property it reads.

The direct alternative is to change the seven types to Boolean?, like isShowTitle. I reject that for two reasons. It would break any caller that handles these values as strings, and StyleFieldDataBean.createFromResponse, which takes this response, is probably one of them. It would also change the parsing: Gson's stock Boolean adapter reads a quoted string with Boolean.parseBoolean, so "1" would silently become false. Keeping the strings and offering a typed reading beside them avoids both problems.

The way the new properties are declared matters. Every constructor parameter lacks a default, so there is no no-argument constructor, and Gson creates the object without running any constructor or initialiser. A body property written with an initialiser would therefore stay null after parsing, and a lazy delegate would itself be null and fail on first access. Such a property would also have a backing field, which Gson would treat as one more JSON key. A property with only a getter has no field, so it works on a parsed object and leaves the JSON format alone.

The result is Boolean? and not Boolean. An absent key and an explicit "0" are different facts, and the sensible default may differ between, say, a close button and a removed margin. Returning null for absent or unknown text leaves that choice to the caller, who can write showCloseFlag ?: false or compare with true. It also matches the type that isShowTitle already has.

Take a payload where isShowClose is the JSON boolean true. Today the object holds the string "true", and a check against "1" yields false. With the new property, isShowClose still holds "true" and showCloseFlag is true. For a payload with noTopMargin set to "0", the string today is "0", which is non-null and non-empty, so a careless presence check would drop the margin. noTopMarginFlag gives false for it.

The remaining inputs follow from the order inside parseFlag. A null string returns null at once. Otherwise the text is trimmed, so " 1 " is on, and the word comparison ignores case, so "TRUE" is on and "False" is off. An empty string, "2", "1.0" and "yes" all match neither branch and give null. I prefer an honest unknown there to guessing that any other text means on. The set "1", "0", "true" and "false" is my inference from common practice and from what Gson can store, so it still has to be checked against what the server really sends.

For comparing the words I use equals with ignoreCase = true and not a lower-casing call. It needs no locale and does not depend on which Kotlin version the project builds with. The work per read is a trim and a few comparisons, so I see no reason to store the result.

Since this is a data class, the generated members look only at the primary constructor. Properties in the body leave the component order, copy and equality as they are, and the constructor signature does not move. The header comment needs an addition, because a maintainer should know that the Flag properties read no JSON key and must stay free of backing fields. Each of the seven string declarations also gets a pointer to its typed counterpart, in the same short comment form that its neighbours use. Whether the mapper into StyleFieldDataBean already interprets some of these strings has to be checked before it is moved to the new properties, so I leave it alone.

A test should parse JSON through Gson and not call the constructor, because only that route proves that the getters work on an object built without initialisers. It should cover the number 1, the string "1", the boolean true, their off counterparts, a missing key, an empty string and an unknown value such as "2". It should set only one switch at a time, so that a getter wired to the wrong string is caught, and use the key "hasComfirmDialog" for the confirm switch. Finally, it should assert that the raw strings keep their text and that serialising the object produces no key ending in Flag.

@@ -6,6 +6,10 @@
  * "appID" and "orignID", whose spelling differs from the property names. Many flag-like and count
  * values are nullable strings, while publishDate, sourceType, userCount, playCount, price,
  * vipPrice and maskOpacity are non-null primitives.
+ * The properties ending in "Flag" in the class body are the typed reading of the on/off strings.
+ * They are computed on each access and match no JSON key. Keep them free of initialisers and
+ * delegates: Gson creates this object without running its constructor, and a backing field would
+ * become one more JSON key.
  */
 package com.ralbetec.jalnoren.base.network.response
 
@@ -31,18 +35,19 @@
     val userCount: Int,
     val appType: Int,
     val albumName: String?,
-    /**展示后是否可以关闭*/
+    /**展示后是否可以关闭，布尔值见[showCloseFlag]*/
     val isShowClose: String?,
-    /**是否需要二次弹框确认*/
+    /**是否需要二次弹框确认，布尔值见[confirmDialogFlag]*/
     @SerializedName("hasComfirmDialog")
     val hasConfirmDialog: String?,
-    /**是否可跳转到详情页*/
+    /**是否可跳转到详情页，布尔值见[gotoDetailFlag]*/
     val isGotoDetail: String?,
     val coverUrl: String?,
     val markTag: String?,
     val diggCount: String?,
     val sDiggCount: String?,
     val subTitle: String?,
+    /**是否完结，布尔值见[completeFlag]*/
     val isComplete: String?,
     val duration: String?,
     val contentUrl: String?,
@@ -60,6 +65,7 @@
     @SerializedName("appID")
     val appId: String?,
     val pagePath: String?,
+    /**是否已认证，布尔值见[verifiedFlag]*/
     val isVerified: String?,
     @SerializedName("orignID")
     val originId: String?,
@@ -84,9 +90,9 @@
     val titleColor: String?,
     /**底色色值*/
     val bottomBackcolor: String?,
-    /**没有上边距*/
+    /**没有上边距，布尔值见[noTopMarginFlag]*/
     val noTopMargin: String?,
-    /**没有下边距*/
+    /**没有下边距，布尔值见[noBottomMarginFlag]*/
     val noBottomMargin: String?,
     /**是否展示标题*/
     val isShowTitle: Boolean?,
@@ -99,4 +105,43 @@
     /**页面标题*/
     val pageTitle: String?,
     val guideContent: String?
-) : BaseModel()
+) : BaseModel() {
+
+    /**[isShowClose]的布尔值，未知时为null*/
+    val showCloseFlag: Boolean?
+        get() = parseFlag(isShowClose)
+
+    /**[hasConfirmDialog]的布尔值，未知时为null*/
+    val confirmDialogFlag: Boolean?
+        get() = parseFlag(hasConfirmDialog)
+
+    /**[isGotoDetail]的布尔值，未知时为null*/
+    val gotoDetailFlag: Boolean?
+        get() = parseFlag(isGotoDetail)
+
+    /**[isComplete]的布尔值，未知时为null*/
+    val completeFlag: Boolean?
+        get() = parseFlag(isComplete)
+
+    /**[isVerified]的布尔值，未知时为null*/
+    val verifiedFlag: Boolean?
+        get() = parseFlag(isVerified)
+
+    /**[noTopMargin]的布尔值，未知时为null*/
+    val noTopMarginFlag: Boolean?
+        get() = parseFlag(noTopMargin)
+
+    /**[noBottomMargin]的布尔值，未知时为null*/
+    val noBottomMarginFlag: Boolean?
+        get() = parseFlag(noBottomMargin)
+
+    /**"1"、"true"为true，"0"、"false"为false（忽略大小写和首尾空格），其余为null*/
+    private fun parseFlag(raw: String?): Boolean? {
+        val value = raw?.trim() ?: return null
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+}
